The period count sheet lays out its rows at a fixed position and never scrolls. When the counts do not all fit in the window (a long list, landscape, a large font), the last ones cannot be reached, and the current choice may be among them. Please let the rows scroll while the title and the close icon stay in place. The sheet should open with the currently selected count in view, or at the top if that count is not in the list. A list that fits must look the same as today. Add a preview with a long list.

The content composable emits its rows with a plain `periodCountList.forEach`, one `SelectPeriodCountItemView` plus a 4dp `Spacer` for each count, directly between the 16dp and 8dp spacers. Nothing in that block scrolls. This works as long as all the rows fit in the height the sheet can take. Once they do not, the later rows get no usable room and no gesture brings them into view, so those counts cannot be picked.

The second half of the problem is the selected row. The loop always starts at the first count, so a selection far down the list is exactly the one that gets lost. Scrolling alone would make that row reachable, but the user would still open the sheet and see no marked row, and would have to search for the current value. I therefore treat scrolling and the opening position as one change.

The nearest alternative is to wrap the loop in a column with `verticalScroll`. That would fix reachability, but its scroll state starts at a pixel offset, so opening at the selection would mean measuring rows or hard-coding their height, and the height can grow with the font size. `LazyColumn` takes an initial item index through `rememberLazyListState`, which is what I have: a position in `periodCountList`. It belongs to the Compose foundation library that the file already uses, so only three imports are needed.

The list must not push the header away, so only the rows go into the `LazyColumn`. I give it `Modifier.weight(1f, fill = false)` in the surrounding column. The weight limits the list to the height that is left after the header and the spacers, and it also gives the lazy list the bounded height it requires. With `fill = false`, the list takes only the height of its rows when they fit, so a short list does not stretch the sheet to the full window.

For the starting index I take `periodCountList.indexOf(selectedCount) - 1` and coerce it to at least 0. Starting one row above the selection keeps the marked row visible and also shows that there are counts before it. The same expression covers the missing value: `indexOf` returns -1, the subtraction gives -2, and the coercion gives 0, so the list starts at the top without a separate branch.

Take forty counts, 10 to 400 in steps of 10, with 300 selected. Today the layout begins with 10, and 300 is the thirtieth row, which is out of reach if the window holds only a dozen rows. With the lazy list, `indexOf` gives 29, the initial index is 28, and the first visible row is 290 with the marked 300 directly below it. If the selected count is 55 instead, the initial index is 0 and the sheet opens at 10 with no row marked, just as no row is marked today.

A short list needs a second look, because a non-zero initial index could seem to hide the first rows. With 10, 20 and 30 and 30 selected, the initial index is 1. `LazyColumn` does not leave empty space after its last item while earlier items could fill it, so it moves back and shows all three rows starting at 10. The same rule applies to a selection at the end of a long list: the list settles at its end, with the selected row still in view.

Spacing should not shift for lists that fit. I keep the 4dp `Spacer` inside each item, after the row, and leave the 8dp spacer below the list. The distance under the last row therefore remains 12dp, and an empty list still leaves just the 8dp spacer after the 16dp one. The comparison `count == selectedCount` also moves over as it is, so a count that occurs twice is still marked twice. I pass no item keys, because keys built from the counts would clash for such a list, while the default keys use the position.

The initial index is read only when the list state is first created. A tap reports the new count before the hide animation starts, and the caller probably updates `selectedCount` at that moment. The mark then moves, but the rows do not jump while the sheet slides out. A downward drag should scroll the rows back first and move the sheet only at the top of the list, through Compose nested scrolling; I still want to check that on a device, together with how a sheet of full height meets the status bar.

A UI test should give the content a bounded height and the forty counts. It should assert that 300 is displayed on opening, that 400 can be scrolled to and reports 400 when tapped, and that the close icon is still displayed after scrolling. Two smaller cases should pin an absent selection, which opens at the first count, and a three-row list with the last one selected, which shows all three. The new preview uses the same forty counts with 300 selected, so the opening position can also be judged by eye.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet that lets the user pick one count from a list and reports the choice
  * to the caller. The public composable owns the sheet state and a coroutine scope, and it hands
  * the private content composable two callbacks. The content draws a header with a close icon and
- * one row per count. A row tap and the close icon both go through the same path: hide the sheet
+ * one row per count. The rows scroll below the header when they do not all fit, and the list
+ * opens close to the selected count.
+ * A row tap and the close icon both go through the same path: hide the sheet
  * with animation, then call onDismiss. A swipe or a scrim tap calls onDismiss directly through
  * onDismissRequest.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -102,7 +107,7 @@
 
 
 /**
- * The empty default callbacks let the preview render this content without a sheet or a scope.
+ * The empty default callbacks let the previews render this content without a sheet or a scope.
  */
 @Composable
 private fun SelectPeriodCountBottomSheetContent(
@@ -163,19 +168,26 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // A row is marked selected only when its value equals selectedCount. If the list lacks
-        // that value, no row is marked; if the list holds it twice, both rows are marked.
-        periodCountList.forEach { count ->
-            val selected = count == selectedCount
-            SelectPeriodCountItemView(selected = selected, count = count) {
-                onSelectPeriodCount(it)
-            }
-            // A 4dp gap follows every row, including the last, so the final 8dp spacer leaves 12dp
-            // below the last row.
-            Spacer(modifier = Modifier.height(height = 4.dp))
-        }
+        // The weight limits the list to the height that the header and the spacers leave free.
+        // fill = false keeps the sheet as short as its rows when they all fit.
+        SelectPeriodCountList(
+            selectedCount = selectedCount,
+            periodCountList = periodCountList,
+            onSelectPeriodCount = onSelectPeriodCount,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Spacer(modifier = Modifier.height(8.dp))
     }
+}
+
+@Preview
+@Composable
+private fun SelectPeriodCountBottomSheetLongListPreview() {
+    // Forty counts, 10 to 400, are meant to overflow the preview, so it opens near 300.
+    SelectPeriodCountBottomSheetContent(
+        selectedCount = 300,
+        periodCountList = List(40) { (it + 1) * 10 }
+    )
 }
 
 @Preview
@@ -187,6 +199,33 @@
         selectedCount = periodCountList.first(),
         periodCountList = periodCountList
     )
+}
+
+@Composable
+private fun SelectPeriodCountList(
+    selectedCount: Int,
+    periodCountList: List<Int>,
+    onSelectPeriodCount: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The list opens one row above the selected one, which shows that there are rows before it.
+    // indexOf returns -1 for a count that is not in the list, and the list then opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (periodCountList.indexOf(selectedCount) - 1).coerceAtLeast(0)
+    )
+    LazyColumn(modifier = modifier, state = listState) {
+        // A row is marked selected only when its value equals selectedCount. If the list lacks
+        // that value, no row is marked; if the list holds it twice, both rows are marked.
+        items(periodCountList) { count ->
+            val selected = count == selectedCount
+            SelectPeriodCountItemView(selected = selected, count = count) {
+                onSelectPeriodCount(it)
+            }
+            // A 4dp gap follows every row, including the last, so the 8dp spacer below the list
+            // leaves 12dp under the last row.
+            Spacer(modifier = Modifier.height(height = 4.dp))
+        }
+    }
 }
 
 @Composable
